Tapping "add contact" or "forward mail" on a scanned contact card can crash the app. If the parsed contact has a URL list or an e-mail list that exists but holds no entries, the click handler reads the first slot of an empty array and throws. The postal address and address type already cope with empty lists, but the URL and e-mail do not. Every list field of a contact should be handled the same way: a list that is missing or empty counts as "no value". The fragment should then carry on and close instead of crashing.

The contact branch of the result screen installs ContactOnClickListener on all four buttons. Its add-contact case hands the parsed AddressBookParsedResult to mResultHandler.addContact. Its forward-mail case either composes a mail to the first e-mail address or shares the whole contact as a mail body. Both cases pick single values out of String arrays returned by the parsed result.

The add-contact case already takes care with the postal fields. It sets buf1 and buf2 to null and only reads Addresses[0] and AddressesType[0] when the array is non-null and has length of at least 1. The URL argument on the same call is written differently: mAddressResult.getURLs() != null ? mAddressResult.getURLs()[0] : null. That only guards against null. When getURLs() returns an array of length zero, the expression indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException inside onClick.

The forward-mail case has the same flaw. Its condition is getEmails() == null || getEmails()[0] == null. For an empty array the left side is false, so the right side runs and indexes the empty array. In both cases the exception escapes the click handler, dismissFragment is never reached, and the activity goes down with it. Whether a given parser ever yields empty arrays depends on the ZXing parser and the card contents. It probably depends on the vCard or MeCard producer too. The code itself already treats empty arrays as possible for addresses, so the URL and e-mail reads are simply inconsistent with it.

I want one rule for every contact list field: take the first entry if there is one, else null. Writing it out inline three more times would copy the buf1/buf2 pattern again, so I prefer a small private static helper, firstEntry(String[]), placed next to the other private helpers after share(). It returns values[0] when values is non-null and has at least one element, and null otherwise. That is exactly what the address block computes today, so I can use it for addresses and address types too and drop buf1, buf2 and their local arrays. The behaviour of those two arguments does not change. The helper is private and static, so nothing outside the class sees it, and HistoryFragment's use of the static result field and the no-argument constructor is untouched.

I considered wrapping the two calls in a try/catch instead. That would hide the symptom but still lose the contact's other fields when only the URL list is empty, because the whole addContact call would be skipped. Checking the arrays keeps every other field and passes null just for the missing one, which is already what the method receives when the URL array is null.

For forward-mail, I store the helper's result in a local firstEmail and branch on firstEmail == null. This keeps both of today's outcomes. A null array still shares mAddressResult.toString() by e-mail, and an array whose first element is null also still does, since the helper returns that null element as it is. A non-null first address still goes to sendEmail(firstEmail, null, null). The only new case is the empty array, which now falls to the share path instead of crashing. The comment above the branch stays true, and I extend it to say that an empty list counts as having no first address. I also rewrite the comments in the add-contact case: the old one spoke only of the postal address and type, and the separate remark about the URL being taken "only when the URL array is non-null" becomes false. Both become a single comment saying the first address, its type and the first URL each stay null when their array is missing or empty.

Take a contact whose getURLs() returns an empty array and whose getAddresses() returns a one-element array. Today the address is read correctly into buf1. Then evaluating the URL argument throws, addContact never runs, and the fragment stays on screen while the app fails. With the new lines, firstEntry(getAddresses()) gives that address, firstEntry(getURLs()) gives null, and addContact runs with a null URL, followed by dismissFragment.

Now take a contact whose getEmails() returns an empty array and press forward-mail. Today getEmails() == null is false, getEmails()[0] throws, and nothing is shared. Afterwards, firstEntry returns null and mResultHandler.shareByEmail(mAddressResult.toString()) runs, the same as for a contact with no e-mail list at all. A contact with one e-mail address still reaches sendEmail with that address, as before.

Nothing else in the file needs to follow. The EMAIL_ADDRESS and URI listeners read single strings, not arrays. The other array getters, such as getNames, getPhoneNumbers and getEmails in the add-contact call, are passed whole to ResultHandler, so any emptiness there is probably its concern and not indexed here. The mAddressResult != null guard in add-contact and its absence in forward-mail are left as they are, since the ADDRESSBOOK branch always sets the field before installing this listener.

A test should build AddressBookParsedResult instances with empty URL and e-mail arrays and click each button. It should check that addContact gets null for the URL and the expected first address and type. It should check that forward-mail calls shareByEmail with the contact's string form. With a single e-mail address, it should check that sendEmail gets that address. It should also check that a null first e-mail element still leads to the share path.

@@ -217,6 +217,17 @@
 	}
 
 	/**
+	 * Returns the first entry of a parsed contact field, or null when the array is missing or
+	 * empty, so an absent field and an empty one are treated alike.
+	 */
+	private static String firstEntry(String[] values) {
+		if (values != null && values.length >= 1) {
+			return values[0];
+		}
+		return null;
+	}
+
+	/**
 	 * onClick call on this,parse the overwriting results of qrcode and do according operation.
 	 */
 	class TextOnClickListener implements OnClickListener {
@@ -315,34 +326,26 @@
 			switch(v.getId()) {
 			case R.id.qrcode_add_contact_button:
 				if (mAddressResult != null) {
-			    	// Only the first postal address and its type are passed on; each stays null
-			    	// when its array is missing or empty.
-			    	String buf1 = null;
-			        String[] Addresses = mAddressResult.getAddresses();
-			        if (Addresses != null && Addresses.length >= 1) {
-			        	buf1 = Addresses[0];
-			        }
-			        String buf2 = null;
-			        String[] AddressesType = mAddressResult.getAddressTypes();
-			        if (AddressesType != null && AddressesType.length >= 1) {
-			        	buf2 = AddressesType[0];
-			        }
-					// The first URL is taken only when the URL array is non-null.
+			    	// Only the first postal address, its type and the first URL are passed on;
+			    	// each stays null when its array is missing or empty.
 					mResultHandler.addContact(mAddressResult.getNames(), mAddressResult.getPronunciation(),
 	                        				  mAddressResult.getPhoneNumbers(), mAddressResult.getPhoneTypes(),
 	                        				  mAddressResult.getEmails(), mAddressResult.getEmailTypes(),
 	                        				  mAddressResult.getNote(), mAddressResult.getInstantMessenger(), 
-	                        				  buf1, buf2, mAddressResult.getOrg(), mAddressResult.getTitle(), 
-	                        				  mAddressResult.getURLs() != null ? mAddressResult.getURLs()[0] : null, mAddressResult.getBirthday());
+	                        				  firstEntry(mAddressResult.getAddresses()), firstEntry(mAddressResult.getAddressTypes()),
+	                        				  mAddressResult.getOrg(), mAddressResult.getTitle(), 
+	                        				  firstEntry(mAddressResult.getURLs()), mAddressResult.getBirthday());
 				}
 				break;
 			case R.id.qrcode_forward_mail_button:
-				// With no first e-mail address, the whole parsed contact is shared as an e-mail
-				// body; otherwise a mail is composed to that first address.
-				if (mAddressResult.getEmails() == null || mAddressResult.getEmails()[0] == null) {
+				// With no first e-mail address (a missing or empty list counts as none), the
+				// whole parsed contact is shared as an e-mail body; otherwise a mail is composed
+				// to that first address.
+				String firstEmail = firstEntry(mAddressResult.getEmails());
+				if (firstEmail == null) {
 					mResultHandler.shareByEmail(mAddressResult.toString());
 				} else {
-					mResultHandler.sendEmail(mAddressResult.getEmails()[0], null, null);
+					mResultHandler.sendEmail(firstEmail, null, null);
 				}
 				break;
 			case R.id.qrcode_copy_content_button:
